The two arrow icons used by the banners are separate copies of the same drawing, and a comment has to warn that edits to one do not reach the other. Give the arrow a single definition so the two cannot drift apart, with both slots still available and looking as they do now.

Both arrowIcon and secondArrowIcon hold a lambda that spells out the same Icon call: the sg_arrow_right drawable, the content description "Update icon" and a charcoalGray tint from TulipTheme. Nothing ties the copies together except the comment on arrowIcon, which admits that a change to one misses the other. Anyone who adjusts the arrow has to remember the second place, and forgetting it leaves two arrows that no longer match.

I want the drawing in one private composable, BannerArrowIcon, which both fields call. The shorter option is to assign arrowIcon to secondArrowIcon directly. That would also remove the copy, but the two fields would then be the same lambda instance, and it would depend on arrowIcon being declared first. Calling a shared function keeps two distinct lambdas, as today, and has no such ordering concern. The function takes no parameters, because the copies differ in nothing.

Inside TulipTheme, invoking either field today draws sg_arrow_right in charcoalGray with the description "Update icon", and each gives exactly that afterwards. The difference shows on the next change: if someone switches the tint in arrowIcon to MaterialTheme.colorScheme.secondary now, secondArrowIcon stays charcoal gray, whereas the same switch in BannerArrowIcon reaches both. The tint is still read during composition, so the lambdas keep needing the theme around them just as they do now.

The field names, their types and the JvmField annotations stay, so callers, probably the banner composables, need no change. The warning on arrowIcon becomes false and has to say where the arrow is defined instead. "Update icon" is an odd description for an arrow, but changing it would alter what a screen reader announces, so I leave it alone. A useful test composes both fields inside TulipTheme and checks that each yields one node with that description, ideally with a screenshot comparison to pin down the drawable and tint.

@@ -34,15 +34,11 @@
   }
 
   /**
-   * Identical to secondArrowIcon; edits to one do not reach the other.
+   * Looks the same as secondArrowIcon; both draw BannerArrowIcon.
    */
   @JvmField
   val arrowIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.sg_arrow_right),
-      contentDescription = "Update icon",
-      tint = TulipTheme.colors.charcoalGray,
-    )
+    BannerArrowIcon()
   }
 
   @JvmField
@@ -56,6 +52,14 @@
 
   @JvmField
   val secondArrowIcon: @Composable () -> Unit = {
+    BannerArrowIcon()
+  }
+
+  /**
+   * The one definition of the arrow behind arrowIcon and secondArrowIcon.
+   */
+  @Composable
+  private fun BannerArrowIcon() {
     Icon(
       painter = painterResource(id = R.drawable.sg_arrow_right),
       contentDescription = "Update icon",
